When the server answers a signature request with order_not_synced, sendForSignature repeats the same request at once, although nothing has been synced in between. The second attempt is likely to fail the same way, and the user must start signing again. The repeat should go out only after another successful sync, and with the studio signature as the book holds it after that sync. If that second sync fails or signing is no longer allowed, the user should get the usual signing failure for that case.

The retry in sendForSignature handles one specific answer: a StudioLinkFailure whose code is order_not_synced. That code says that the server does not have the order in the state the request needs. The handler reacts by calling deliverSignatureRequest again with the same orderId, shown and signature, and nothing between the two calls gives the server anything new. The only sync happens earlier, in syncSigningBook, before the book is read. A proof that saveStudioProof stores after that point is therefore not covered by it, which is probably one way to reach this answer in the first place.

Take an order "A-17" that has no reusable proof. Today syncStudio runs once and returns true, the proof is saved, and the first delivery throws order_not_synced. The second delivery sends identical arguments immediately, so it can only succeed if the server has caught up by itself in that moment. Otherwise the same failure propagates. With the new lines, the handler calls syncSigningBook first, so syncStudio runs a second time with the saved proof already in storage, and only then is the request repeated.

Syncing alone is not enough, because the sync can change the book, as the comment in syncSigningBook already says. The signature value obtained before the first delivery may then no longer match what is stored. So the retry also has to read storage again, pass the result to setCurrent, and look the proof up once more. These are exactly the steps that already precede the first delivery, so I move them into a private function, currentStudioProof, and call it for both attempts. In the usual case the second lookup should find the proof saved a moment ago through reusableStudioProof, so no second proof is stored. If the sync has dropped it, a new one is saved instead of sending a stale one.

I considered a delay before the second delivery, but waiting does not send the order anywhere, and any duration would be a guess. A loop around the sync, the lookup and the delivery would also work, but it needs a counter to keep the limit of one retry. The existing catch block already expresses that limit plainly. Running a second sync on every call, right after saving the proof, would make each new signature pay for a case that only sometimes occurs.

The error behaviour changes in one respect. If syncStudio returns false during the retry, the caller now gets StudioSignFailure with sync_failed instead of the result of a blind second delivery. Likewise, if canSyncSigning is false before or after that sync, the failure is server_storage_required. Both are failures that syncSigningBook can already raise at the start of the same call, so they should need no new handling. They are also more useful than repeating order_not_synced, because they name the step that failed. Any other StudioLinkFailure code is still rethrown at once, without another sync, and a second order_not_synced still propagates, since the repeated delivery sits inside the catch block.

Everything stays inside signingPoll.withLock, including the second sync and lookup, so two concurrent calls still cannot both save a proof for the same order. The cost is that the lock is held longer on the retry path. The new function does not take the lock itself, because Mutex is not reentrant and a nested withLock would suspend forever. I state in its comment that it has to be called under the lock.

A test should make the first delivery fail with order_not_synced and check that syncStudio is called twice, that the second call comes before the second delivery, and that only one proof is saved when the first remains reusable. A second case should let the retry sync return false and expect sync_failed with no second delivery. A third should use a different failure code and expect one sync and one delivery.

@@ -13,6 +13,7 @@
      */
     private val signingPoll = Mutex()
 
+    // Runs before every delivery attempt, so a retry never repeats a request on an unsynced book.
     private suspend fun syncSigningBook() {
         if (!canSyncSigning()) throw StudioSignFailure("server_storage_required")
         if (!syncStudio()) throw StudioSignFailure("sync_failed")
@@ -21,8 +22,28 @@
         if (!canSyncSigning()) throw StudioSignFailure("server_storage_required")
     }
 
+    // Reads the book as the last sync left it and returns the studio proof for the order,
+    // saving a new one only if none can be reused. Must be called under the signing lock.
+    private suspend fun currentStudioProof(
+        orderId: String,
+        shown: StudioNaryadEdition,
+        name: String,
+        png: ByteArray,
+    ) = storage.read().let { synced ->
+        setCurrent(synced)
+        reusableStudioProof(synced, orderId, shown, name, png) ?: run {
+            val saved = storage.saveStudioProof(orderId, shown, name, png)
+            setCurrent(saved)
+            saved.book.signatures.firstOrNull {
+                // Signature ids are matched ignoring case.
+                it.id.equals(signatureID(orderId, StudioSignerRole.studio), true)
+            } ?: throw StudioSignFailure("not_saved")
+        }
+    }
+
     // Stores the studio signature for the order (reusing an existing proof if there is one)
-    // and delivers the signature request, all under the signing lock.
+    // and delivers the signature request, syncing again before a retry, all under the
+    // signing lock.
     fun sendForSignature(
         orderId: String,
         shown: StudioNaryadEdition,
@@ -34,25 +55,18 @@
             val companyReady = book?.company?.name?.isNotBlank() == true
             if (!companyReady) throw StudioSignFailure("company_incomplete")
             syncSigningBook()
-            // Read after the sync so that reuse and saving work on the synced book.
-            var file = storage.read()
-            setCurrent(file)
-            var signature = reusableStudioProof(file, orderId, shown, name, png)
-            if (signature == null) {
-                file = storage.saveStudioProof(orderId, shown, name, png)
-                setCurrent(file)
-                signature = file.book.signatures.firstOrNull {
-                    // Signature ids are matched ignoring case.
-                    it.id.equals(signatureID(orderId, StudioSignerRole.studio), true)
-                } ?: throw StudioSignFailure("not_saved")
-            }
+            // Resolved after the sync so that reuse and saving work on the synced book.
+            val signature = currentStudioProof(orderId, shown, name, png)
             try {
                 deliverSignatureRequest(orderId, shown, signature)
             } catch (error: StudioLinkFailure) {
                 // One more attempt when the server reports the order as not synced yet.
                 if (error.code != "order_not_synced") throw error
+                syncSigningBook()
+                // The sync can change the book, so the proof is resolved again.
+                val resynced = currentStudioProof(orderId, shown, name, png)
                 // Retried only once. A second failure of any kind propagates.
-                deliverSignatureRequest(orderId, shown, signature)
+                deliverSignatureRequest(orderId, shown, resynced)
             }
         }
     }
